When a response extra arrives as a String that already holds JSON, every getter here returns its fallback. Gson only wraps the text in quotes, and org.json then refuses it. The same happens when a named value is an object encoded as text. Such extras should be read like any other.

Every getter turns the extra into text with object2Json and then builds a JSONObject from that text. For maps and beans this works. For a String it does not: Gson serializes a String as a JSON string literal. An extra whose value is the text {"eva":2} becomes "{\"eva\":2}" with outer quotes, and new JSONObject rejects it with a JSONException. So getIntFromJson(extra, "eva") returns -1 instead of 2, getStringFromJson returns null and getCachedUpdateTime returns 0. The extra is typed as Object and comes from a server, so receiving it as JSON text is a realistic case.

getObjectFromJson has the same weakness one level down. If the named value is a string holding an object, getJSONObject throws and the caller gets null. The detail presenter probably depends on this when it reads its Logreport.

I fix the top-level case inside object2Json, because all four getters go through it. A String is returned unchanged and anything else still goes through Gson. Changing each getter separately would repeat the same check four times. In getObjectFromJson I fetch the raw value with get. A String value is parsed with new JSONObject, and every other value still goes through getJSONObject, so a number or array still throws and still yields null. The class header and the object2Json comment both describe only the Gson path, so both have to be updated.

Edge cases stay on their fallbacks. A String that is not a JSON object, such as "abc" or "", makes the JSONObject constructor throw, which is caught as before. A null extra is not a String, so it still serializes to the text null and getCachedUpdateTime still returns 0. The null checks in getIntFromJson and getObjectFromJson still run first. A test should check these cases. The String extra {"eva":2} should give 2 from getIntFromJson. A map whose key maps to the text {"a":1} should give a clazz instance with a = 1 from getObjectFromJson. An extra "abc" should still give -1, null and 0. A plain map extra should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Reads single fields from an arbitrary response extra by serializing it to JSON text with Gson
- * and reparsing that text with org.json. The getters return a fallback instead of throwing, both
+ * (or by taking it as that text when it is already a String) and reparsing that text with
+ * org.json. The getters return a fallback instead of throwing, both
  * when the key is missing and when parsing fails: null for strings and objects, -1 for ints and 0
  * for the cache update time.
  */
@@ -96,10 +97,14 @@
 
     /**
      * The text is Gson's default serialization of extra, so a key is found only if it appears
-     * there as a field name or a map key.
+     * there as a field name or a map key. An extra that is already a String is taken to be JSON
+     * text and returned unchanged, since serializing it would only wrap it in quotes.
      */
     public static String object2Json (Object extra) throws  JSONException {
         Utils.DebugLog(SUB_TAG,"object2Json, extra = " + extra);
+        if (extra instanceof String) {
+            return (String) extra;
+        }
         Gson gson = new Gson();
         String jsonString = gson.toJson(extra);
         Utils.DebugLog(SUB_TAG,"jsonString = " + jsonString);
@@ -107,8 +112,9 @@
     }
 
     /**
-     * The named value must itself be a JSON object, or getJSONObject throws and null is returned;
-     * for example {"a":1} under name becomes a clazz instance with its field a set to 1.
+     * The named value must be a JSON object or a string holding one, otherwise null is returned;
+     * for example {"a":1} under name, or the text "{\"a\":1}", becomes a clazz instance with its
+     * field a set to 1.
      */
     public static <T> T getObjectFromJson(Class<T> clazz, Object extra, String name){
         try {
@@ -120,7 +126,9 @@
             JSONObject object = new JSONObject(jsonString);
             if (object.has(name)) {
                 Gson gson = new Gson();
-                JSONObject jsonObject = object.getJSONObject(name);
+                Object value = object.get(name);
+                JSONObject jsonObject = value instanceof String
+                        ? new JSONObject((String) value) : object.getJSONObject(name);
                 return gson.fromJson(jsonObject.toString(), clazz);
             } else {
                 return null;
